The gift fragment's toast handler only accepts a string resource id (or null). Some messages exist only at runtime, such as text built from a gift name or an error message from the server, and they have no resource id. Today, passing such text fails with a ClassCastException. The handler should also accept ready-made text and show it as a short toast, just as it does for resource ids. Null and empty text should show nothing, so callers can pass optional messages without checking them first. Existing resource-id callers must behave exactly as before.

In kind 2, the handler casts its target to UserGiftFragment and its argument to Integer. When the Integer is non-null, it calls Toast.makeText with requireContext(), the int resource id and a duration of 0, which is the short duration. The argument type is therefore fixed to a resource id or null. Any CharSequence fails at the (Integer) cast with a ClassCastException before anything is shown. The header comment also describes this handler as one that shows "a toast for an optional string resource id".

That restriction is the gap. A toast in a gift screen often wants to show text that is not in resources, such as a formatted gift name or a message that arrives at runtime. A caller holding such text would have to add a string resource with a placeholder, or build a separate handler. Toast already has a makeText overload that takes a CharSequence, so the platform supports this directly. Only the cast in this handler blocks it.

I want kind 2 to accept three shapes of argument. A resource id Integer shows that string, as it does today. A CharSequence shows the text itself. Null shows nothing, as it does today. Empty text should also show nothing, because a toast with no words is useless and behaves like "no message". This matches how null is treated already. Both new paths keep the duration of 0, so the text path looks the same as the id path.

I move the toast logic into a small private static helper that takes the fragment and the raw argument. The alternative is to keep everything inline in the switch with an instanceof chain. But cases 0 and 1 are written as flat straight-line blocks, and a nested branch with an early return inside a case would read poorly. A separate helper keeps case 2 short, and it gives one place that decides which overload of makeText to use. I keep the helper static and private, so nothing outside the class changes. The kind numbers, the constructor and the public fields stay as they are. I leave the unused propertyArr line in case 2 alone.

The helper checks for CharSequence first. A String is a CharSequence, and so is styled text such as a SpannableString, so both reach makeText(Context, CharSequence, int) unchanged. If the argument is not a CharSequence, the helper falls back to the existing (Integer) cast. Two things follow from this. Integer ids and null behave exactly as before, because null fails the instanceof check and then casts to a null Integer. An argument of any other type, for example a Long, still throws ClassCastException as it does today. The class header already warns that mismatched types throw that exception, and I do not want to quietly swallow a programming error.

Some examples. Passing Integer 2131886080 today shows the toast for that resource id, and with the change it still shows it through makeText with the int id. Passing the String "Gift sent" today throws ClassCastException at the cast. With the change it shows a short toast reading "Gift sent". Passing "" today also throws. With the change it shows nothing, because its length is 0. Passing null shows nothing both before and after.

The header comment has to change, because "an optional string resource id" becomes false once text is accepted. I also replace the inline comment in case 2, since it currently says the argument is a resource id or null. The new comment lists the three accepted shapes and notes that empty text is ignored. The remark that duration 0 means Toast.LENGTH_SHORT moves to the helper, next to the makeText calls it describes.

A test should pin down these cases for kind 2 with a UserGiftFragment target. An Integer id produces one toast with that id. A non-empty String produces one toast with that exact text. Null and "" produce no toast. A non-Integer, non-text argument still throws ClassCastException. A regression check on kinds 0, 1 and the default kind is cheap, even though their code stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds four unrelated one-argument handlers chosen by kind. They forward the low half of a packed
  * unsigned value, set a content description in semantics, show a toast for an optional string
- * resource id in a gift fragment, and handle completion of a Recomposer's effect job. The stored
- * target's type must match the kind, or the cast throws ClassCastException.
+ * resource id or literal text in a gift fragment, and handle completion of a Recomposer's effect
+ * job. The stored target's type must match the kind, or the cast throws ClassCastException.
  */
 package app.photoviewer2;
 
@@ -48,14 +48,11 @@
             SemanticsProperties.setContentDescription((SemanticsPropertyReceiver) obj, description);
             return Unit.INSTANCE;
             case 2:
-            // The target is the fragment; the argument is a string resource id, or null.
+            // The target is the fragment; the argument is a string resource id, literal text, or
+            // null. Null and empty text show nothing.
             Fragment this$0 = (UserGiftFragment) this.target;
-            Integer num = (Integer) obj;
             PropertyReference<Object>[] propertyArr = UserGiftFragment.delegatedProperties;
-            // A null id shows nothing. Duration 0 matches Toast.LENGTH_SHORT.
-            if(num != null) {
-                Toast.makeText(this$0.requireContext(), num.intValue(), 0).show();
-            }
+            showToast(this$0, obj);
             return Unit.INSTANCE;
             default:
             // Default kind: the target is a Recomposer and the argument is the job's failure
@@ -96,4 +93,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Shows a short toast in the fragment for either literal text or a string resource id.
+    // Duration 0 matches Toast.LENGTH_SHORT. Any other argument type still throws
+    // ClassCastException.
+    private static void showToast(Fragment fragment, Object message) {
+        if(message instanceof CharSequence) {
+            CharSequence text = (CharSequence) message;
+            // Empty text is treated like a missing message.
+            if(text.length() != 0) {
+                Toast.makeText(fragment.requireContext(), text, 0).show();
+            }
+            return;
+        }
+        Integer num = (Integer) message;
+        // A null id shows nothing.
+        if(num != null) {
+            Toast.makeText(fragment.requireContext(), num.intValue(), 0).show();
+        }
+    }
 }
